When a layout variant gives one of this item's children the wrong type, binding fails with a bare ClassCastException. For example, the section grid might be a plain list, the movie info text an image, or the root something other than a RelativeLayout. The exception says which classes clashed but not which view id was at fault. Because two children are expected to be TextViews, it cannot tell them apart. Missing views already name their id. Mistyped views should be reported just as clearly, with the id, the wanted class and the class found. Missing views must still be reported first, with the same message as today.

Today bind looks up the five children in a loop over the ids array. It throws a NullPointerException naming the first id that is not found. That part is already solid: the message carries the full resource name, and the comment explains that only the first missing id in array order is reported. The weak spot comes after the loop. The constructor call casts the root to RelativeLayout, views[1] to HomeNetflixVerticalGridView, and views[3] and views[4] to TextView, all inline. The comment above it admits that a wrong type simply surfaces as a ClassCastException at that point.

That exception is the runtime's default cast failure. It names the class of the object and the target class, and nothing else. For section_grid_view that is still guessable, because only one child is cast to HomeNetflixVerticalGridView. For the two text children it is ambiguous. Suppose a tablet layout makes movie_info_text an ImageView. The failure says an ImageView could not be cast to TextView, and the reader cannot tell whether movie_name_text or movie_info_text is at fault without opening the layout. The root cast has the same problem in a milder form: nothing says it is the root that is wrong. This is the same class of mistake the missing-view path already reports well, so the two failure modes should be reported with the same care.

I want every type failure in bind to name what was wrong. For a child, that is the resource name of its id, the class the binding needs and the class actually found. For the root, it is the class needed and the class found. The exception type stays ClassCastException, because that is what the current comment promises and what any caller catching it would expect. Only the message becomes useful.

The code suggests one obvious alternative: check types inside the existing lookup loop, with a parallel array of expected classes. I am not doing that, because it changes which failure wins. Today every id is checked for presence before any cast happens. So a layout with section_grid_view mistyped and info_panel missing throws the NullPointerException for info_panel. If types were checked in the loop, index 1 would fail first with a ClassCastException. Keeping the type checks after the loop keeps that order exactly. A parallel array would also duplicate what the constructor arguments already say about types, and the two could drift apart.

So the check goes where the casts are now. First comes an explicit instanceof test on the root, throwing "Root view must be a android.widget.RelativeLayout but is a …" with the root's class name. Then the three typed children go through a small generic helper, requireType. It takes the root (for resources), the found view, its id and the wanted class. It uses isInstance to test and cast to return, so the constructor still receives the exact types it declares. Java evaluates arguments left to right. With the root checked just before the call, the failure order matches the present casts: root, then section_grid_view, then movie_name_text, then movie_info_text. views[0] and views[2] are plain View fields and need no check, so they pass through as before.

Both the missing-view message and the new type message need the resource name. So the getResources().getResourceName call moves into a private resourceName helper. The NullPointerException text is built exactly as now: the same literal, the same concat, the same resource name. Callers that match on it see no difference. getResourceName returns the package:type/entry form, so the new messages read like the old one.

Here is an example. Take a layout where section_grid_view is a plain RecyclerView and everything else is right. At present the call throws a ClassCastException from the inline cast, saying the RecyclerView class cannot be cast to android.media.ViviTV.view.HomeNetflixVerticalGridView, with no id. With the change, the message is "View with ID: " followed by the resource name ending in id/section_grid_view, then " must be a android.media.ViviTV.view.HomeNetflixVerticalGridView but is a " and the RecyclerView's class name. In the ImageView example for movie_info_text, the message names movie_info_text and so settles the ambiguity. A layout with movie_name_text missing still throws the NullPointerException with "Missing required view with ID: " and that name, whatever the types of the other children.

Several comments become false or incomplete and have to be mended. The file header now says that bind also checks the root and the typed children and names the id and both classes. The comment over the ids array now says that types are checked only after every id has been found. The old comment over the constructor call is replaced by one that states the order of the type checks. I also add short javadoc on inflate and bind saying which exceptions they throw. inflate only delegates to bind, and it is the entry point that the fragment uses with a null parent and no attach. That path behaves exactly as before for a correct layout, so every field the fragment reads (posterView, sectionGridView, infoPanel, movieNameText, movieInfoText, rootView) is still populated with the same objects.

No new imports are needed, because Class, isInstance and cast are from the standard library. The fields, constructor, getRoot and both public signatures stay as they are.

A test should pin down several cases. A correct layout binds and each field is the very view found by id. A missing id still yields the old NullPointerException text. A missing view wins over a mistyped one. A mistyped movie_info_text yields a ClassCastException whose message contains movie_info_text and both class names. A non-RelativeLayout root yields the root message even when a child is also mistyped.

@@ -1,8 +1,9 @@
 /*
  * Binds a home item layout whose root is a RelativeLayout, holding its poster frame, section grid
  * and info panel texts. bind looks every child up by id and fails at once, naming the id, if any
- * is missing, so a built binding never holds a null view. inflate is a wrapper that inflates,
- * optionally attaches and then binds.
+ * is missing, so a built binding never holds a null view. It then checks the root and each typed
+ * child, and fails with a ClassCastException naming the id and both classes if one has another
+ * type. inflate is a wrapper that inflates, optionally attaches and then binds.
  */
 package android.media.ViviTV.databinding;
 
@@ -59,6 +60,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. Throws the same exceptions as bind when the layout is
+   * missing a view or holds one of another type.
+   */
   @NonNull
   public static FragmentHomeNetflixStyleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -72,10 +77,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated layout. Throws NullPointerException naming the first missing id, or
+   * ClassCastException naming the root or the id whose view has another type than needed.
+   */
   @NonNull
   public static FragmentHomeNetflixStyleItemBinding bind(@NonNull View rootView) {
-    // The order of ids must match the constructor arguments: index 1 is cast to
-    // HomeNetflixVerticalGridView, and indexes 3 and 4 are cast to TextView.
+    // The order of ids must match the constructor arguments: index 1 must be a
+    // HomeNetflixVerticalGridView, and indexes 3 and 4 must be TextViews. Types are checked only
+    // after every id has been found, so a missing view is still reported before a mistyped one.
     int[] ids = {R.id.poster_view, R.id.section_grid_view, R.id.info_panel, R.id.movie_name_text,
         R.id.movie_info_text};
     View[] views = new View[ids.length];
@@ -85,12 +95,38 @@
         // Stops at the first missing id in array order. For example, with both info_panel and
         // movie_name_text missing, the message names only info_panel.
         throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
+            .concat(resourceName(rootView, ids[i])));
       }
     }
-    // The root must be a RelativeLayout and each child must have the type it is cast to, otherwise
-    // ClassCastException is thrown here.
+    // The root is checked first, then the typed children in argument order, so with both the root
+    // and section_grid_view of the wrong type the message names the root.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
     return new FragmentHomeNetflixStyleItemBinding((RelativeLayout) rootView, views[0],
-        (HomeNetflixVerticalGridView) views[1], views[2], (TextView) views[3], (TextView) views[4]);
+        requireType(rootView, views[1], ids[1], HomeNetflixVerticalGridView.class), views[2],
+        requireType(rootView, views[3], ids[3], TextView.class),
+        requireType(rootView, views[4], ids[4], TextView.class));
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class needed and the
+   * class found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Full resource name of id, in the package:type/entry form, used in every bind failure. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
